The register-screen tests cover registration by code only on the happy path, and only for a phone number. Nothing checks what happens when someone types a wrong verification code, or types two different passwords on the password page. Nothing checks that an email account can register by code and then log in with its new password. These are the ways people most often go wrong on these screens, so the suite should show that each mistake leaves the user on the same page with nothing stored, and that the email route works from start to finish.

Today registerByCodeThenSetAPassword walks the whole route by hand. It types 13800000003 on the login page, follows tvRegisterWithSms, checks that RegisterSmsFragment carried the number over, chooses China, submits, reads the code from the server log and fills the code page. It then waits for UserPassFragment, sets matching passwords and checks both the MainAct intent and a direct loginWithPhone call. All of that lives inside one test, so any second scenario on the same screens would have to repeat about twenty lines.

The gaps I want to close are all on this route. First, a wrong code: nothing drives codePage.binding.submitButton with a code the server will refuse. Second, differing passwords: firstPasswordEdit and secondPasswordEdit are only ever filled with the same text. Third, an email account: signUp supports emails through sendEmailCode and loginByEmailCode, and logInByEmailWithAPassword logs in with one, but registration by code is only exercised with a phone. Each of these is a failure or a branch that people hit, and a silent regression in any of them would go unnoticed.

So I first pull the shared walk into two private helpers. toCodePage takes the activity, the account and the country name. It types the account on the login page, follows the SMS link, asserts the carry-over into accountEdit, chooses the country, submits, and returns the RegisterSmsCodeFragment once resendText has gone disabled. toPassPage then types a code, asserts that submit is enabled, taps it, waits until page(act) is a UserPassFragment, and returns it. The carry-over assertion and the "resend disabled, submit enabled" checks move into the helpers, so every test that goes through them keeps those checks rather than losing them.

There is one wrinkle in toCodePage. aCountryIsChosenFromTheDialog shows that choosing Germany clears a phone number from the account field. The existing test chose China on the SMS page after the number was already there, which a phone number survives. For an email with Germany, or for any country change in general, I can't rely on the field surviving. So the helper types the account into sms.binding.accountEdit again after chooseCountry. The carry-over is still asserted before the country is chosen, exactly as today, so this loosens nothing. It only makes the helper safe for both account kinds. This matches the file's own advice to choose the country before typing the account.

registerByCodeThenSetAPassword then shrinks to opening the screen, calling the two helpers with 13800000003 and China, setting "new-password" twice, and keeping the same three final checks. Those are the phone of the user in the MainAct intent, the register_set_pass_success toast, and the direct loginWithPhone answering code 0. The assertions it made before all still run, some of them inside the helpers.

For the email case, registerByEmailCodeThenSetAPassword uses newcomer@example.com with Germany, so it doesn't collide with the account that logInByEmailWithAPassword signs up. After the password page it checks the email of the user handed to MainAct and the success toast. The phone test proves the password was stored with a direct loginWithPhone, and the file calls no email-and-password API anywhere. Rather than invent one, I open a second RegisterAct through open(true), choose Germany, type the email and "new-password", and tap btnRegisterPass. That is the same path logInByEmailWithAPassword takes, so it proves storage through the screen itself. mainRouteUser takes intents off the queue one at a time, so the second call sees the second start and not the first.

For a wrong code I need a value that is certainly wrong but still looks right to the screen. A code of another length might keep submit disabled, and then the server would never be asked. So I keep the length and change only the last character: '0' becomes '1', and anything else becomes '0'. A code of 123456 gives 123450, and 482910 gives 482911. Either way the code differs from the one the server logged, and toPassPage's own assertion on submitButton.isEnabled is never reached with it, because I drive this tap directly.

The awkward part of the wrong-code test is knowing when the server has answered. I don't want to pin an exact message string for a refused code. The file already judges results by the latest toast, so I call ShadowToast.reset() right before the tap and then await until getTextOfLatestToast() is not null. Any toast shown by earlier pages is gone, so the first one after the reset is the answer to this tap. Once it arrives, I assert that page(act) is still a RegisterSmsCodeFragment and that shadowOf(app).peekNextStartedActivity() is null, meaning no MainAct was started. Then the test types the real code through toPassPage and expects the password page. That shows a refused code doesn't spoil the page for a second try. ShadowToast is already imported, and reset is its public static resetter, so no new dependency comes in.

For differing passwords, the test registers 13800000005 by code and fills "new-password" and "other-password". After the tap it idles, then asserts that the page is still a UserPassFragment and that no activity was started. I don't want to assume which toast the screen uses for a mismatch, so the stronger check goes against the server. The account exists, because logging in by code creates it, but it has no password yet. A direct loginWithPhone with "new-password" must therefore answer some code other than 0. If the screen had quietly sent either password, that call would reveal it for the first one. The test then sets the second field to "new-password", taps again, and expects MainAct with 13800000005. This shows the page recovers once the fields agree.

One thing to watch is that `page(act) instanceof RegisterSmsCodeFragment` inside assertTrue infers F as Fragment. That is the same trick the existing await uses, so an unexpected page gives a plain assertion failure, not a ClassCastException. Where a concrete type is needed, toPassPage returns page(act) with UserPassFragment as the declared type, so inference picks the right cast there too. codePage stays effectively final inside toCodePage, so the await lambda on resendText compiles as it does today.

Each new test uses its own account (13800000004, 13800000005 and newcomer@example.com). The stub server is started fresh per test in startServer anyway, but distinct accounts keep serverLog.sentCode from ever matching a code meant for another number, should two requests ever share a log.

The null check on the started activity needs assertNull, which the file doesn't yet import from org.junit.Assert. I add it beside the other static imports. I also extend the header comment, which lists how results are judged, to say that refused codes and mismatched passwords are judged by the page that stays current and by the absence of a MainAct start. Without that, the description would not match what the new tests check.

Taken together, the suite now shows the phone and email registration routes ending in MainAct with a password that works afterwards. It also shows that a wrong code and two different passwords each leave the user on the same page, with nothing started and, for passwords, nothing stored. The helpers keep the next such case to a few lines.

@@ -3,7 +3,9 @@
  * and tapping as a user would. Accounts that the tests log into are made beforehand through
  * HttpApi in signUp. Both signUp and the code page use the verification code that ServerLogReader
  * finds in the server's log. Results are judged from outside the screens: the intent started for
- * MainAct and its EXTRA_USER, the latest toast, the ComWebAct intents and the server's log. page()
+ * MainAct and its EXTRA_USER, the latest toast, the ComWebAct intents and the server's log. A wrong
+ * code or two different passwords are judged by the page that stays current and by no MainAct
+ * being started. page()
  * follows whichever fragment the navigation host shows, so each step idles before reading the page
  * it expects.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,33 +165,10 @@
     @Test
     public void registerByCodeThenSetAPassword() {
         RegisterAct act = open(true);
-        RegisterWithPassFragment login = page(act);
-        login.binding.etRegisterPassAccount.setText("13800000003");
-        // The SMS link replaces the login page with RegisterSmsFragment, which must carry over the
-        // typed number.
-        login.binding.tvRegisterWithSms.performClick();
-        idle();
-
-        RegisterSmsFragment sms = page(act);
-        assertEquals("13800000003", sms.binding.accountEdit.getText().toString());
-        chooseCountry(act, "China");
-        sms.binding.submitButton.performClick();
-        idle();
-
-        RegisterSmsCodeFragment codePage = page(act);
+        RegisterSmsCodeFragment codePage = toCodePage(act, "13800000003", "China");
         // The code is read from the server's log, as the owner of the number would read it from
         // the message.
-        String code = sentCode("13800000003");
-        // Resend must be disabled once a code is out, and a code in the field must enable submit.
-        await(() -> !codePage.binding.resendText.isEnabled());
-        codePage.binding.codeInput.setText(code);
-        assertTrue(codePage.binding.submitButton.isEnabled());
-        codePage.binding.submitButton.performClick();
-        // The wait lasts until the password page is current; page(act) infers Fragment here, so no
-        // cast can fail while waiting.
-        await(() -> page(act) instanceof UserPassFragment);
-
-        UserPassFragment passPage = page(act);
+        UserPassFragment passPage = toPassPage(act, codePage, sentCode("13800000003"));
         passPage.binding.firstPasswordEdit.setText("new-password");
         passPage.binding.secondPasswordEdit.setText("new-password");
         passPage.binding.submitButton.performClick();
@@ -201,6 +181,28 @@
     }
 
     @Test
+    public void registerByEmailCodeThenSetAPassword() {
+        RegisterAct act = open(true);
+        RegisterSmsCodeFragment codePage = toCodePage(act, "newcomer@example.com", "Germany");
+        UserPassFragment passPage = toPassPage(act, codePage, sentCode("newcomer@example.com"));
+        passPage.binding.firstPasswordEdit.setText("new-password");
+        passPage.binding.secondPasswordEdit.setText("new-password");
+        passPage.binding.submitButton.performClick();
+        assertEquals("newcomer@example.com", mainRouteUser().getEmail());
+        assertEquals(app.getString(R.string.register_set_pass_success), ShadowToast.getTextOfLatestToast());
+
+        // The new password must open a fresh login page, as in logInByEmailWithAPassword. This
+        // shows it was stored on the server; mainRouteUser now takes the second start.
+        RegisterAct again = open(true);
+        RegisterWithPassFragment login = page(again);
+        chooseCountry(again, "Germany");
+        login.binding.etRegisterPassAccount.setText("newcomer@example.com");
+        login.binding.etRegisterPass.setText("new-password");
+        login.binding.btnRegisterPass.performClick();
+        assertEquals("newcomer@example.com", mainRouteUser().getEmail());
+    }
+
+    @Test
     public void thePolicyDialogAndTheTermsPagesOpen() {
         // With the terms never accepted, the login page shows the policy dialog, a DialogConfirm
         // in its child manager tagged with RegisterAct's class name.
@@ -223,6 +225,52 @@
 
         clickLink(login.binding.tvRegisterRule, "Privacy Policy");
         assertWebPage("file:///android_asset/html/privacy.html");
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodePage() {
+        RegisterAct act = open(true);
+        RegisterSmsCodeFragment codePage = toCodePage(act, "13800000004", "China");
+        String code = sentCode("13800000004");
+        // Only the last character is changed, so the wrong code has the right length and submit
+        // stays enabled; the server is the one to refuse it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+
+        // Toasts from the earlier pages are dropped, so the first toast after the tap is the
+        // server's answer to the wrong code.
+        ShadowToast.reset();
+        codePage.binding.codeInput.setText(wrong);
+        codePage.binding.submitButton.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(page(act) instanceof RegisterSmsCodeFragment);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The right code still works on the same page afterwards.
+        assertNotNull(toPassPage(act, codePage, code));
+    }
+
+    @Test
+    public void differentPasswordsAreNotSet() {
+        RegisterAct act = open(true);
+        RegisterSmsCodeFragment codePage = toCodePage(act, "13800000005", "China");
+        UserPassFragment passPage = toPassPage(act, codePage, sentCode("13800000005"));
+        passPage.binding.firstPasswordEdit.setText("new-password");
+        passPage.binding.secondPasswordEdit.setText("other-password");
+        passPage.binding.submitButton.performClick();
+        idle();
+
+        // The password page stays, nothing is started, and the account still has no password:
+        // a direct login with the first password must not answer code 0.
+        assertTrue(page(act) instanceof UserPassFragment);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(UtilHttp.getInstance().getApi()
+                .loginWithPhone(UtilAes.encrypt("13800000005"), UtilAes.encrypt("new-password")).blockingFirst().code != 0);
+
+        // Once the two fields agree, the password is set and MainAct opens.
+        passPage.binding.secondPasswordEdit.setText("new-password");
+        passPage.binding.submitButton.performClick();
+        assertEquals("13800000005", mainRouteUser().getPhone());
     }
 
     /** The screen, with the terms accepted before (POLICY_CHECK) or not. */
@@ -267,6 +315,44 @@
             }
         }
         throw new AssertionError(name + " is not in the list");
+    }
+
+    /**
+     * From the login page through the SMS link to the code page for that account and country,
+     * returned once a code is out.
+     */
+    private RegisterSmsCodeFragment toCodePage(RegisterAct act, String account, String country) {
+        RegisterWithPassFragment login = page(act);
+        login.binding.etRegisterPassAccount.setText(account);
+        // The SMS link replaces the login page with RegisterSmsFragment, which must carry over the
+        // typed account.
+        login.binding.tvRegisterWithSms.performClick();
+        idle();
+
+        RegisterSmsFragment sms = page(act);
+        assertEquals(account, sms.binding.accountEdit.getText().toString());
+        chooseCountry(act, country);
+        // The account is typed again after the country, since a change of country can clear it
+        // (see aCountryIsChosenFromTheDialog).
+        sms.binding.accountEdit.setText(account);
+        sms.binding.submitButton.performClick();
+        idle();
+
+        RegisterSmsCodeFragment codePage = page(act);
+        // Resend must be disabled once a code is out.
+        await(() -> !codePage.binding.resendText.isEnabled());
+        return codePage;
+    }
+
+    /** Types the code, which must enable submit, submits it and returns the password page. */
+    private UserPassFragment toPassPage(RegisterAct act, RegisterSmsCodeFragment codePage, String code) {
+        codePage.binding.codeInput.setText(code);
+        assertTrue(codePage.binding.submitButton.isEnabled());
+        codePage.binding.submitButton.performClick();
+        // The wait lasts until the password page is current; page(act) infers Fragment here, so no
+        // cast can fail while waiting.
+        await(() -> page(act) instanceof UserPassFragment);
+        return page(act);
     }
 
     private static void clickLink(TextView text, String words) {
